Saving an account that already exists overwrites every stored column, including password, phone, open id and token. If the account being saved lacks one of these, for example after a token-only login with no password, the remembered value is wiped to null. Re-saving an account should refresh what it carries and leave the stored values it does not carry untouched.

Today saveUser puts all seven columns into one ContentValues and uses it for both paths. When userExists finds the username, db.update writes the whole set, so password, phone, open_id and token are replaced by whatever the UserInfo holds. If a getter returns null, ContentValues.put records an explicit null and the column is set to NULL. A login that yields a token but no password, or a password login that carries no open id, therefore erases credentials saved earlier. Saving an account after login probably happens on every sign-in, so one sign-in by a different route is enough to lose the remembered password.

Take an existing row "first" with password "p1" and token "t1". Saving a UserInfo for "first" with password null and token "t2" now leaves password NULL and token "t2", and the next loadUsers returns a user with no password. After the fix the same save leaves password "p1", sets token "t2", and still refreshes timestamp and type. A brand-new username saved with password null ends up with a NULL password either way. An insert that leaves a column out stores NULL, exactly as an explicit null does, so the insert path does not change.

The code itself suggests other options. I could split saveUser into a full insert and a hand-built partial update, or read the old row and merge in Java. Both repeat the column list or add another query under the lock. Leaving null optional values out of the ContentValues is smaller. It serves both branches with one set of values and keeps the update-or-insert check and its synchronization exactly as they are. A small private static helper, putIfPresent, puts a string column only when it is not null. username is always put. timestamp and type are always put too, because they are the fields a re-save is meant to refresh and timestamp drives the ordering in loadUsers.

Edge cases: an empty string is still written, since only null means "not supplied"; a caller that deliberately sends an empty value still overwrites. Nothing in saveUser can clear a stored credential any more. That job now falls to the single-field update path, which probably still writes a null it is given and so remains available for clearing. accountType is still required, as before. No schema, column name or stored format changes, so existing sdk.db files read the same.

A test should save "first" with a password and token, then save it again with a null password and a new token. loadUsers should then return the original password, the new token and the new timestamp. A second check should confirm that a first-time save with null fields still inserts a row that deleteUser can remove. The existing checks on updateField and deleteUser should keep passing unchanged.

@@ -72,10 +72,13 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
-        values.put("password", user.getPassword());
-        values.put("phone", user.getPhone());
-        values.put("open_id", user.getOpenId());
-        values.put("token", user.getToken());
+        // Optional credentials are only written when present, so re-saving an account that lacks
+        // one of them (for example a token login without a password) keeps the stored value
+        // instead of overwriting it with null. A new row simply leaves absent columns null.
+        putIfPresent(values, "password", user.getPassword());
+        putIfPresent(values, "phone", user.getPhone());
+        putIfPresent(values, "open_id", user.getOpenId());
+        putIfPresent(values, "token", user.getToken());
         values.put("timestamp", user.getTimestamp());
         // Stores the enum's integer code, which requires accountType to be set.
         values.put("type", user.getAccountType().code);
@@ -127,4 +130,12 @@
         // Returns true when a row was removed; only the username is matched, not the password.
         return getWritableDatabase().delete("users", "username=?", new String[]{user.getUsername()}) > 0L;
     }
+
+    // 仅在值非空时写入字段
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        // A null value is left out entirely, so an update keeps the column's stored value.
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
